The new-password screen can only be submitted by tapping the submit button. A user typing on the soft keyboard has to close it or reach past it to continue: the action key on the first field does not reliably move to the confirmation field, and "done" on the confirmation field sends nothing. Pressing "next" should move from the new password to the confirmation. Pressing "done" should run the same checks and request as the button. When a check fails, the keyboard should stay open so the user can fix the entry at once.

Today the screen has one way to submit. The `@OnClick` handler's `R.id.ll_new_password` case runs four checks in order: empty new password, empty confirmation, mismatch, then a trimmed length under 6. The first one that fails shows a toast. If all pass, it calls `passwordPresenter.requestChangePhone(userPhone, ...)` and shows the "验证中" progress dialog. `initView` installs no listeners other than the text watchers for the clear icons and the submit background. Nothing responds to the keyboard's action key.

What the action key does now therefore depends on the layout. If the layout sets no ime options, which seems likely, the keyboard picks its own action. "done" on the confirmation field then closes the keyboard and nothing else happens. A user who has typed "abcdef" twice and presses the key is left looking at a filled-in form, and still has to find and tap the button.

I want the keyboard to drive the form. I will set the options in code rather than rely on the layout: `IME_ACTION_NEXT` on `etNewPasswordNew` and `IME_ACTION_DONE` on `etNewPasswordNewConfirm`. Then the key labels are known whatever the XML says. For password fields, which are probably single-line, `setImeOptions` is enough for the keyboard to show those actions.

The natural way to share the submit logic is to move the body of the `ll_new_password` case into a private method, `submitNewPassword`. The click case and the editor action can both call it. I considered calling `onClick(llNewPassword)` from the editor listener, since that reuses the switch as it is. But it routes a keyboard event through a view-click handler that ButterKnife also drives. It also gives no way to learn whether the checks passed, and I need that result for the keyboard behaviour.

That result is the one real decision. When the confirmation listener gets `IME_ACTION_DONE` and returns false, the framework's default handling of "done" runs and closes the keyboard. When it returns true, the event is consumed and the keyboard stays up. If a check fails, I want the keyboard to stay: the toast says what is wrong, and the user's next move is to retype. If the request went out, the progress dialog takes over and the keyboard should go. So `submitNewPassword` returns true only in the branch that calls the presenter and shows the dialog, and false after any toast. The listener returns `!submitNewPassword()`. The click path ignores the return value, so tapping the button behaves exactly as before.

For the first field I could simply rely on `IME_ACTION_NEXT`, since the framework's default moves focus to the next focusable view. In this layout that is probably the confirmation field, but the clear icons sit between the two inputs and the focus order is not something I want to depend on. So the listener on `etNewPasswordNew` handles `IME_ACTION_NEXT` by calling `etNewPasswordNewConfirm.requestFocus()` and returning true. For any other action id it returns false and leaves the framework's behaviour alone.

Two examples make the difference concrete. First, "abcdef" in both fields and "done" pressed on the confirmation field. Today the keyboard closes at most and no request is made. Afterwards all four checks pass, `requestChangePhone` is called with `userPhone` and "abcdef", the dialog appears, and the listener returns false so the keyboard closes behind it. Second, "abc" in both fields and "done" pressed. Today, again, nothing is validated. Afterwards the first three checks pass, the length check shows "密码长度不小于6位", `submitNewPassword` returns false, and the listener returns true, so the keyboard stays open on the confirmation field.

The order and wording of the checks stay exactly as they are, including a quirk. The mismatch test compares the trimmed confirmation with the untrimmed new password. I am moving that logic, not redesigning it, so any change there belongs in a separate piece of work. The method keeps the existing comment about the order of the checks, and the note that the dialog is dismissed only by `onChangeSuccess`. Both are still true of the moved code.

There is an edge case around repeat submission. Pressing "done" twice quickly could in principle fire two requests, but the button has the same exposure today. The progress dialog is shown right after the request and probably covers the inputs. I will not add a guard for something the existing path does not guard either. Hardware Enter keys may deliver other action ids. I handle only the explicit `IME_ACTION_DONE` and `IME_ACTION_NEXT` ids, so other events fall through to the default as they do now.

Other parts of the file need to follow. Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener signature and action ids, and `android.widget.TextView` for `TextView.OnEditorActionListener`. The class header says `onClick` handles the back, clear and submit views, and that `initView` installs text watchers. That would now be incomplete, so I will mention the keyboard actions there. The comment on `passwordPresenter` says `onClick` must not be reached before `initView`. The presenter is now also reached through `submitNewPassword` from the editor action. That listener is installed in `initView` after the presenter is created, so the constraint holds. I will reword the comment to name both entry points.

Nothing a caller relies on changes. `ForgetPasswordActivity` still starts this activity with an intent carrying "user_phone". The generated `_ViewBinding` still calls the public `onClick(View)` with the same ids. `onChangeSuccess` and the other `View2` callbacks are untouched.

For tests, an instrumented test should fill both fields with "abcdef" and fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field. It should check that the presenter receives the phone and password, and that the listener returned false. With "abc" in both fields it should see the length toast, no presenter call, and a true return. A test of "next" on the first field should check that focus ends on the confirmation field. Finally, tapping the submit view must still show the same toasts in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new password twice and submit it for the phone number passed in the
- * launching intent under "user_phone". initView creates the presenter, reads that number and
- * installs text watchers that toggle the clear icons and the submit view's background. onClick
- * handles the back, clear and submit views. A submit that passes the local checks calls the
- * presenter and shows a progress dialog. When onChangeSuccess is later called, it dismisses that
+ * launching intent under "user_phone". initView creates the presenter, reads that number,
+ * installs text watchers that toggle the clear icons and the submit view's background, and sets
+ * up the keyboard actions: "next" on the new password moves to the confirmation, and "done" on
+ * the confirmation submits like the submit view. onClick handles the back, clear and submit
+ * views. A submit that passes the local checks calls the presenter and shows a progress dialog,
+ * and a keyboard submit that fails a check keeps the keyboard open. When onChangeSuccess is later
+ * called, it dismisses that
  * dialog and either closes the screen or stays on it. Of the three BindPhoneContract.View2
  * callbacks, only onChangeSuccess does anything here.
  */
@@ -12,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +59,8 @@
      */
     private String userPhone;
     /**
-     * Created in initView from this activity, so onClick must not be reached before initView has
-     * run.
+     * Created in initView from this activity, so neither onClick nor the keyboard's "done" action
+     * may reach submitNewPassword before initView has run.
      */
     private BindPhonePresenter passwordPresenter;
 
@@ -171,6 +177,35 @@
 
             }
         });
+
+        // Let the keyboard walk through the form: "next" on the new password moves to the
+        // confirmation, and "done" on the confirmation submits just like tapping the submit view.
+        etNewPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etNewPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    etNewPasswordNewConfirm.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etNewPasswordNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // A failed check consumes the action so the keyboard stays open for the fix;
+                    // once the request is sent, returning false lets the default "done" handling
+                    // close the keyboard.
+                    return !submitNewPassword();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -196,27 +231,39 @@
                 etNewPasswordNewConfirm.setText("");
                 break;
             case R.id.ll_new_password:
-                // Checks run in order, and only the first failing one shows a toast: empty new
-                // password, empty confirmation, mismatch, then a trimmed length under 6. Example:
-                // "abc" in both fields passes the first three and stops at the length check, while
-                // "abcdef" in both reaches the presenter.
-                if(TextUtils.isEmpty(etNewPasswordNew.getText().toString().trim())){
-                    showToast("请输入新密码");
-                } else if(TextUtils.isEmpty(etNewPasswordNewConfirm.getText().toString().trim())){
-                    showToast("请再次输入确认密码");
-                }else if(!etNewPasswordNewConfirm.getText().toString().trim().
-                        equals(etNewPasswordNew.getText().toString())){
-                    showToast("两次输入密码不一致");
-                }else if(etNewPasswordNew.getText().toString().trim().length()<6){
-                    showToast("密码长度不小于6位");
-                }else {
-                    // The trimmed new password is sent with userPhone. The dialog shown next is
-                    // dismissed in this class only by onChangeSuccess.
-                    passwordPresenter.requestChangePhone(userPhone,etNewPasswordNew.getText().toString().trim());
-                    ProgressDialogUtil.show(this,"验证中");
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the new password for userPhone. Used by the
+     * submit view and by the "done" action of the confirmation field.
+     *
+     * @return true if the request was sent, false if a check failed and a toast was shown
+     */
+    private boolean submitNewPassword() {
+        // Checks run in order, and only the first failing one shows a toast: empty new
+        // password, empty confirmation, mismatch, then a trimmed length under 6. Example:
+        // "abc" in both fields passes the first three and stops at the length check, while
+        // "abcdef" in both reaches the presenter.
+        if(TextUtils.isEmpty(etNewPasswordNew.getText().toString().trim())){
+            showToast("请输入新密码");
+        } else if(TextUtils.isEmpty(etNewPasswordNewConfirm.getText().toString().trim())){
+            showToast("请再次输入确认密码");
+        }else if(!etNewPasswordNewConfirm.getText().toString().trim().
+                equals(etNewPasswordNew.getText().toString())){
+            showToast("两次输入密码不一致");
+        }else if(etNewPasswordNew.getText().toString().trim().length()<6){
+            showToast("密码长度不小于6位");
+        }else {
+            // The trimmed new password is sent with userPhone. The dialog shown next is
+            // dismissed in this class only by onChangeSuccess.
+            passwordPresenter.requestChangePhone(userPhone,etNewPasswordNew.getText().toString().trim());
+            ProgressDialogUtil.show(this,"验证中");
+            return true;
+        }
+        return false;
     }
 
     @Override
